The tracking event builder repeats the same null-to-empty substitution for every optional string it puts into a protobuf message: the tracking host, the game id, the ad unit id, the request id, the line item id and the placement id. Each copy is written out inline, the game id lookup is done twice, and a future field could easily be added without the guard, and protobuf setters reject null. The substitution should live in one place so that every event type applies it the same way. What gets sent must stay exactly as it is today.

Every tracking call here ends up in a protobuf builder, and protobuf string setters throw on null. The class guards against that by writing `x == null ? "" : x` at each use. In `url` the host from the hostname map goes through it before the path is appended. In `header` both the game id and the ad unit id go through it, and in `trackAdUnitAction`, `trackLineItemAction` and `trackWaterfallEvent` the request id, line item id, placement id and the session id used as request id each get their own copy.

That spreads one rule across seven expressions in five methods. The duplication has a small but real cost beyond length. In `header` the game id line reads `gameInfo.getGameId() == null ? "" : gameInfo.getGameId()`, so the provider is asked twice for the same value. In `url` a local variable exists only to feed the ternary. A maintainer adding a new optional field to any of the events has to remember to copy the guard by hand, and nothing in the code points out that forgetting it means a thrown exception at send time.

I want a single private static helper, `emptyIfNull`, next to `url`, which returns the empty string for null and the argument otherwise. Every existing ternary then becomes a call to it. It is static because it touches no instance state, and private because no other class needs it. The public `networkName` helper already sets a precedent for this kind of small mapping function in the class, but I keep the new one private. Making it public would widen the class's surface for no caller.

The code suggests another route: normalising the values once at the top of each track method, before the builders are touched. That would still duplicate the rule per method and would leave `header` and `url` with their own copies, so it only moves the repetition. Pulling all the substitution into `header` would not work either, because the line item and placement ids never pass through it. A per-value helper is the one shape that covers every call site.

Behaviour must not change. For `url` with no TRACKING entry and the path "/api/v2/tracking/adunit", the current code yields "/api/v2/tracking/adunit", and `emptyIfNull(null) + path` yields the same. With a configured host string H, both give H followed by the path. For `trackAdUnitAction` with a null request id the header gets "" today and after; with "abc" it gets "abc" in both. The game id is now read once per header instead of up to twice. That can only matter if the provider returned different values on two consecutive calls, which the current code already assumes it does not.

Nothing else in the file depends on these expressions. The callbacks still receive the raw `gameInfo.getGameId()` and `adUnitId`, exactly as before, because they are not protobuf setters and their handling of null is their own concern. I leave those arguments alone. The network name in `trackLineItemAction` is still passed as given with no guard, as the comment there states, and I keep that as it is. It is outside this rule today, and wrapping it would be a behaviour change rather than a refactor.

The comments stay accurate. The `header` Javadoc still says null game and ad unit ids become empty strings because protobuf string setters reject null. The `url` Javadoc still describes the bare path on a missing entry. The inline notes in `trackAdUnitAction`, `trackLineItemAction` and `trackWaterfallEvent` about null becoming empty remain true. The new helper gets a short Javadoc saying it is the one place where that substitution happens.

A test should pin down the null paths that the refactor touches. It should build an `EventTracker` whose hostname map lacks TRACKING and check that `url` returns the bare path. It should then call `trackAdUnitAction` with a null ad unit id and a null request id, and `trackLineItemAction` with null line item and placement ids, and assert that no exception escapes and that the serialized events carry empty strings in those fields. A non-null value in each position should come through unchanged.

@@ -66,8 +66,15 @@
      * /api/v2/tracking/adunit, rather than a string that begins with null.
      */
     public String url(String path) {
-        String host = (String) ((Map) hostnames.dependency).get(HostnameType.TRACKING);
-        return (host == null ? "" : host) + path;
+        return emptyIfNull((String) ((Map) hostnames.dependency).get(HostnameType.TRACKING)) + path;
+    }
+
+    /**
+     * Protobuf string setters reject null, so the tracking host and every optional string field
+     * go through this one substitution: null becomes the empty string, anything else is kept.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -78,10 +85,10 @@
     public TrackingHeader.Builder header(String adUnitId, TrackingContext context) {
         long now = System.currentTimeMillis();
         TrackingHeader.Builder header = TrackingHeader.newBuilder()
-                .setGameId(gameInfo.getGameId() == null ? "" : gameInfo.getGameId())
+                .setGameId(emptyIfNull(gameInfo.getGameId()))
                 .setSessionId(((AdMobSettings) session.dependency).sessionId)
                 .setSdkVersion(gameInfo.sdkVersion)
-                .setAdUnitId(adUnitId == null ? "" : adUnitId)
+                .setAdUnitId(emptyIfNull(adUnitId))
                 .setTimestamp(Timestamp.newBuilder().setSeconds(now / 1000).setNanos((int) (now % 1000) * 1000000));
         // Only an AdTrackingContext, including an AdInstanceContext, adds instance and waterfall
         // ids; a null context or any other TrackingContext leaves them unset. The builder is
@@ -97,7 +104,7 @@
     public void trackAdUnitAction(String adUnitId, AdUnitActionType action, String requestId) {
         // No context is passed, so ad unit events carry no instance or waterfall id; a null
         // request id is sent as empty.
-        TrackingHeader.Builder header = header(adUnitId, null).setRequestId(requestId == null ? "" : requestId);
+        TrackingHeader.Builder header = header(adUnitId, null).setRequestId(emptyIfNull(requestId));
         String url = url("/api/v2/tracking/adunit");
         AdUnitEvent.Builder event = AdUnitEvent.newBuilder().setHeader(header).setAction(action);
         new TrackingEventSender(this, event, url, 2)
@@ -119,8 +126,8 @@
         // Null line item and placement ids become empty strings. The network name is set as given,
         // and DiagnosticEventTracker turns the usage type into its name.
         LineItemEvent.Builder event = LineItemEvent.newBuilder().setHeader(header(adUnitId, context)).setAction(action)
-                .setLineItemId(lineItemId == null ? "" : lineItemId).setAdNetwork(networkName)
-                .setPlacementId(placementId == null ? "" : placementId)
+                .setLineItemId(emptyIfNull(lineItemId)).setAdNetwork(networkName)
+                .setPlacementId(emptyIfNull(placementId))
                 .setUsageType(DiagnosticEventTracker.usageTypeName(usageType)).setPriority(priority);
         new TrackingEventSender(this, event, url, 3)
                 .invoke(new LineItemTrackingCallback(this, gameInfo.getGameId(), adUnitId, networkName, action, context, url));
@@ -137,7 +144,7 @@
         String url = url("/api/v2/tracking/waterfall");
         // The sessionId argument becomes the header's request id, empty when null, alongside the
         // context's instance and waterfall ids.
-        WaterfallEvent.Builder event = WaterfallEvent.newBuilder().setHeader(header(adUnitId, context).setRequestId(sessionId == null ? "" : sessionId))
+        WaterfallEvent.Builder event = WaterfallEvent.newBuilder().setHeader(header(adUnitId, context).setRequestId(emptyIfNull(sessionId)))
                 .setAction(action).setPriority(priority);
         new TrackingEventSender(this, event, url, 0)
                 .invoke(new WaterfallTrackingCallback(this, gameInfo.getGameId(), adUnitId, action, context, url));
